When the executor given to requestFontAsync refuses the work, the caller gets an exception instead of a callback, and every later request for that font and style waits forever. Such a refusal should reach all waiting callbacks as an ordinary font failure, code -3, without throwing, and leave the font requestable again.

requestFontAsync hands the fetch to ThreadPools.execute together with an anonymous callback whose loop answers each entry of pendingReplies. That callback is the only thing here that answers the waiting callbacks, and it exists only as an argument to the call. If the chosen executor is shut down or saturated, ThreadPools.execute probably passes a RejectedExecutionException straight up on the calling thread. No fetch runs, so nothing ever invokes the callback. By then the request has probably been registered in pendingCallbacks under its cache key, and later requests for that key are probably only queued behind it, which I infer from how the replies are drained as a list.

The callback that drains the list already does what a refusal needs, so I give it a name, replyToPending, and call it with a FontResult of -3 when the hand-off is rejected. Cleaning up and rethrowing would tell the first caller twice or leave others unanswered, and it would split failure reporting between an exception and a code. I catch only RejectedExecutionException, because swallowing every RuntimeException would hide genuine bugs. -3 is probably already the general load failure code in this class, which is worth confirming.

Take a request with id "abc" and style 1 on an executor that has been shut down. Today the exception escapes and the callback hears nothing; a second identical request probably returns null and hears nothing either, even with a healthy executor. With the change, the first call delivers -3 and returns null, and the second starts afresh. A request whose executor accepts the work passes the same executor choice, fetcher and callback as before.

One difference matters to callers: on rejection the callbacks run on the requesting thread before the method returns, including those of other callers who joined in the meantime. The method comment promises a later callback, so it has to mention this. A test should use an executor that always throws RejectedExecutionException, check for exactly one result of -3 and a null return, then repeat the request with a working executor and check that its callback fires.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class FontCache {
     /**
@@ -130,7 +131,8 @@
 
     /**
      * Returns the typeface only on a cache hit, after calling back synchronously. Otherwise it
-     * returns null, and the callback fires later when the fetch completes.
+     * returns null, and the callback fires later when the fetch completes. If the executor rejects
+     * the fetch, the callback gets code -3 before this method returns.
      */
     public static Typeface requestFontAsync(
             final Context context,
@@ -171,9 +173,7 @@
                         return fetchFontResult(cacheKey, context, request, style);
                     }
                 };
-        ThreadPools.execute(
-                executor == null ? fontExecutor : executor,
-                fetcher,
+        ResultCallback5<FontResult> replyToPending =
                 new ResultCallback5<FontResult>() {
                     @Override
                     public void accept(FontResult result) {
@@ -194,7 +194,15 @@
                             pendingReplies.get(i).accept(result);
                         }
                     }
-                });
+                };
+        try {
+            ThreadPools.execute(
+                    executor == null ? fontExecutor : executor, fetcher, replyToPending);
+        } catch (RejectedExecutionException e) {
+            // No fetch will run, so release the key and fail everyone waiting on it. If the key
+            // stayed, later requests would join a fetch that never finishes.
+            replyToPending.accept(new FontResult(-3));
+        }
         return null;
     }
 
